The skills demo sheet forgets what the user picked. When the sheet is recreated, for example by a rotation, the time label returns to the suggested time once the job loads, although a different time was already chosen and may still be the one that gets saved. The save button can also end up enabled for a time that is too early, because the end of loading always puts it back to its default state. A picked time should stay visible and in effect until the sheet closes, and the button should always match both that time and any running save.

The sheet has two sources for the time it shows. When a job arrives, onLoadSkillsDemoInfo writes a suggestion into dialogFragmentSelectTimeTextView, derived from plannedStartTime. When the user chooses something else, onPickDateFromSdPicker writes that date into the same label and into viewModel.sdStartTime. The fragment itself keeps no record that a pick has happened, apart from the isSelected flag on the label, and that flag disappears with the view.

That causes trouble whenever the sheet is recreated. onViewCreated ends with viewModel.fetchPstJobInfo(jobId), so a recreated sheet loads its job again, and onLoadSkillsDemoInfo then sets isSelected to false and overwrites the text with the suggestion. The view model is obtained with ViewModelProvider(this), so it survives a configuration change, and its sdStartTime probably still holds the earlier pick. The label and the value waiting to be saved then disagree, and the user has no way to notice.

Take a planned start of 10:00, and assume that oneHourLater gives 11:00, as the existing comment does. The user picks 13:30, and the label shows 13:30 with isSelected and isActivated both true. After a rotation the present code puts 11:00 back in the label with isSelected false, while sdStartTime was last set to 13:30. With the new code the job load finds 13:30 in pickedSdTime, so the label shows 13:30 again, and the same date is written to sdStartTime once more.

The save button has a related weakness, because two places drive it independently. The isBtnLoading observer calls setLoadingState for true and setDefaultState for false, without regard to the chosen time. The pick handler calls setDisabledState or setDefaultState, without regard to loading. Whichever runs last wins, so the comment saying that the button stays disabled until a later valid pick is not reliable.

Consider the same 10:00 job with a save in progress. The user opens the picker and chooses 10:30, which is before 11:00, so the present code replaces the loading state with the disabled state. When isBtnLoading then turns false, setDefaultState runs and the button is back in its default state next to a warning that the time is too early. With the new code the button stays in its loading state during the save, and it becomes disabled when loading ends, because isPickTooEarly is still true. A valid pick such as 13:30 during the save currently ends the loading state early, and that stops as well.

My plan is to give the fragment a small amount of state of its own: the picked date, whether that date is too early, and the last value of isBtnLoading. Everything that appears on screen after a pick follows from those three values. The label and subtitle are set in applyPickedSdTime, and the button is set only in updateSaveBtn. Loading takes priority there, then a pick that is too early, and otherwise the button gets its default state.

The obvious alternative is to read viewModel.sdStartTime back when the job arrives. I prefer not to, for two reasons. The fragment only ever assigns that property in the code I am changing, so I would have to check its type and its value before the first pick. More importantly, a view model does not survive process death, whereas the saved instance state does. Keeping the pick in the fragment's bundle covers both kinds of recreation with one mechanism.

The date goes into the bundle as a Long taken from Date.time, and it is rebuilt with the Date constructor. Nothing is stored when there is no pick, so containsKey separates "no pick" from any real timestamp without a sentinel value. I restore in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. An instance whose view alone is rebuilt keeps its fields, and an older bundle should not overwrite them.

I also save isPickTooEarly, although it can be computed again from the job. After a rotation the observer may receive isBtnLoading as false before the job has arrived. Without the saved flag, updateSaveBtn would put the button into its default state for that interval, even though the retained pick is too early. Once the job is there, the flag is computed afresh, so a planned start that has changed in the meantime is taken into account.

For that reason the job load goes through the same function as a fresh pick instead of only restoring the text. If the start has moved from 10:00 to 13:00, a kept pick of 13:30 is now before 14:00, so the warning subtitle appears and the button is disabled. Writing sdStartTime again at that point is redundant after a rotation, but it is necessary after process death, when the view model is new. I assume that the property is a plain one and that assigning it twice is harmless, which is worth a quick check.

The rule for what counts as too early must not move. The comparison remains hasPlannedStartTime combined with a strict before against oneHourLater, so 11:00 is still accepted for a 10:00 start, and a job without a planned start still accepts any pick. The two subtitle texts and their colours stay attached to the same outcomes. Without a pick, the label gets the same suggestion with the same flags as today, and the end of loading still gives the default button state.

I do not want to keep the RealmJob in a field just so that the button can be computed later. The click listener already captures the job for the picker, but reading plannedStartTime from the loading observer would add another moment at which the object has to be valid. A Boolean computed when the job is at hand avoids that question, and updateSaveBtn then needs nothing except fragment state and the view.

Callers are not affected. JobDetailsActivity creates the sheet through newInstance with a job id and shows it with the support fragment manager, and neither step changes. A newly opened sheet is a new instance without saved state, so a pick from an earlier opening cannot leak into it. The functions whose names change are private to the fragment.

A test should pin down recreation first: pick 13:30 for a 10:00 start, recreate the fragment, deliver the job, and expect 13:30 in the label and in sdStartTime. Repeating this with 10:30 should give the warning subtitle and a disabled button, also when isBtnLoading emits false before the job arrives. A third case should pick 10:30 while isBtnLoading is true and expect the loading state until false arrives, then the disabled state. A last case should recreate the sheet without any pick and expect the suggestion, so that the restored path does not take over where it has no business.

@@ -5,7 +5,8 @@
  * click, and only then starts the fetch. The fetched job fills the time label and arms the picker.
  * Each picked date is written to the view model's sdStartTime, and the view model reports back
  * through isBtnLoading and state: an update error opens an alert and an update success dismisses
- * the sheet.
+ * the sheet. A picked time replaces the suggestion until the sheet closes, also when the fragment
+ * is recreated.
  */
 package com.ixvevan.ui.jobdetail.sddialog
 
@@ -35,6 +36,8 @@
     companion object {
 
         private const val ARG_BUNDLE_JOB_ID = "ARG_BUNDLE_JOB_ID"
+        private const val STATE_PICKED_SD_TIME = "STATE_PICKED_SD_TIME"
+        private const val STATE_IS_PICK_TOO_EARLY = "STATE_IS_PICK_TOO_EARLY"
 
         const val TAG = "SkillsDemoBottomSheetDialogFragment"
 
@@ -59,6 +62,32 @@
         ViewModelProvider(this).get(SkillsDemoBottomSheetViewModel::class.java)
     }
 
+    /**
+     * The time the user picked, or null while the label still shows the suggestion.
+     */
+    private var pickedSdTime: Date? = null
+
+    /**
+     * True when pickedSdTime is earlier than one hour after the planned start time.
+     */
+    private var isPickTooEarly = false
+
+    /**
+     * The last value of the view model's isBtnLoading, kept so that a pick cannot end the loading
+     * state.
+     */
+    private var isSaveBtnLoading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Both values are saved together, so the key of the pick tells whether to restore them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_SD_TIME)) {
+            pickedSdTime = Date(savedInstanceState.getLong(STATE_PICKED_SD_TIME))
+            isPickTooEarly = savedInstanceState.getBoolean(STATE_IS_PICK_TOO_EARLY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,16 +111,21 @@
         viewModel.fetchPstJobInfo(jobId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSdTime?.let { sdStartTime ->
+            outState.putLong(STATE_PICKED_SD_TIME, sdStartTime.time)
+            outState.putBoolean(STATE_IS_PICK_TOO_EARLY, isPickTooEarly)
+        }
+    }
+
     // Setup the view model to observe events and errors
     private fun setupViewModel() {
-        // True puts the save button into its loading state and false puts it back to its default
-        // state.
+        // True puts the save button into its loading state; after false the picked time decides
+        // whether the button is disabled or back in its default state.
         viewModel.isBtnLoading.observe(this, Observer { isLoading ->
-            if (isLoading) {
-                requireView().findViewById<SimpleLoadingButton>(R.id.dialogFragmentSdSaveBtn).setLoadingState()
-            } else {
-                requireView().findViewById<SimpleLoadingButton>(R.id.dialogFragmentSdSaveBtn).setDefaultState()
-            }
+            isSaveBtnLoading = isLoading
+            updateSaveBtn()
         })
 
         // The when has no else branch, so any other State subclass is ignored here.
@@ -128,7 +162,7 @@
         builder.show()
     }
 
-    private fun onLoadSkillsDemoInfo(job: RealmJob) {
+    private fun showSuggestedSdTime(job: RealmJob) {
         // isSelected false marks that the user has not picked a time yet, and isActivated true
         // shows the suggestion as acceptable.
         requireView().findViewById<TextView>(R.id.dialogFragmentSelectTimeTextView).apply {
@@ -141,6 +175,16 @@
                 .rollToNotch(true, 0, 15, 30, 45)
                 .formatTimeWithMarker()
         }
+    }
+
+    private fun onLoadSkillsDemoInfo(job: RealmJob) {
+        // An earlier pick wins over the suggestion and is checked again against the fetched job.
+        val pickedTime = pickedSdTime
+        if (pickedTime == null) {
+            showSuggestedSdTime(job)
+        } else {
+            applyPickedSdTime(pickedTime, job)
+        }
 
         // The listener is replaced each time a job arrives, so the picker always receives the
         // latest fetched job.
@@ -153,57 +197,58 @@
     private fun onPrompSdPicker(job: RealmJob) {
         SdSelelectTimeMaterialAlertDialogBuilder(requireContext(), job)
             .setOnSdDateSelectedClickListener { realmJob, savedSdTime ->
-                onPickDateFromSdPicker(savedSdTime, realmJob)
+                applyPickedSdTime(savedSdTime, realmJob)
             }
             .show()
     }
 
     /**
-     * Both branches store the picked date in the view model; they differ only in the subtitle, the
-     * label styling and the button state. For example, with a 10:00 planned start where
-     * oneHourLater gives 11:00, a pick of 10:30 takes the warning branch, while 11:00 is accepted
-     * because before is strict. A job without a planned start time always takes the accepted
-     * branch.
-     */
-    private fun onPickDateFromSdPicker(sdStartTime: Date, realmJob: RealmJob) {
-        requireView().findViewById<TextView>(R.id.dialogFragmentSelectTimeTextView)
-            .isSelected = true
-
+     * Runs for a fresh pick from the picker and again when a job arrives after the user has picked.
+     * For example, with a 10:00 planned start where oneHourLater gives 11:00, a pick of 10:30 is
+     * too early, while 11:00 is accepted because before is strict. A job without a planned start
+     * time accepts every pick.
+     */
+    private fun applyPickedSdTime(sdStartTime: Date, job: RealmJob) {
+        pickedSdTime = sdStartTime
         // check to see if selected time is earlier than one hour after the plannedStartTime
-        if (realmJob.hasPlannedStartTime() && sdStartTime.before(realmJob.plannedStartTime.oneHourLater())) {
+        isPickTooEarly = job.hasPlannedStartTime() && sdStartTime.before(job.plannedStartTime.oneHourLater())
+
+        // Save the selected Sd Time into our view model
+        viewModel.sdStartTime = sdStartTime
+
+        requireView().findViewById<TextView>(R.id.dialogFragmentSelectTimeTextView).apply {
+            isSelected = true
+            isActivated = !isPickTooEarly
+            text = sdStartTime.formatTimeWithMarker()
+        }
+
+        if (isPickTooEarly) {
             requireView().findViewById<TextView>(R.id.dialogFragmentSdSubtitleTextView)
                 .setText(R.string.sd_disclaimer_pst_error)
 
             requireView().findViewById<TextView>(R.id.dialogFragmentSdSubtitleTextView)
                 .setTextColor(ContextCompat.getColor(requireContext(), R.color.watermelon))
-
-            // Save the selected Sd Time into our view model
-            viewModel.sdStartTime = sdStartTime
-
-            requireView().findViewById<TextView>(R.id.dialogFragmentSelectTimeTextView).apply {
-                isActivated = false
-                text = sdStartTime.formatTimeWithMarker()
-            }
-
-            // The save button stays disabled until a later valid pick runs the else branch, which
-            // calls setDefaultState.
-            requireView().findViewById<SimpleLoadingButton>(R.id.dialogFragmentSdSaveBtn).setDisabledState()
         } else {
             requireView().findViewById<TextView>(R.id.dialogFragmentSdSubtitleTextView)
                 .setText(R.string.sd_pst_disclaimer)
 
             requireView().findViewById<TextView>(R.id.dialogFragmentSdSubtitleTextView)
                 .setTextColor(ContextCompat.getColor(requireContext(), R.color.default_text))
-
-            // Save the selected Sd Time into our view model
-            viewModel.sdStartTime = sdStartTime
-
-            requireView().findViewById<TextView>(R.id.dialogFragmentSelectTimeTextView).apply {
-                isActivated = true
-                text = sdStartTime.formatTimeWithMarker()
-            }
-
-            requireView().findViewById<SimpleLoadingButton>(R.id.dialogFragmentSdSaveBtn).setDefaultState()
+        }
+
+        updateSaveBtn()
+    }
+
+    /**
+     * The only place that sets the state of the save button. Loading comes first, then a pick that
+     * is too early, which keeps the button disabled until a later valid pick.
+     */
+    private fun updateSaveBtn() {
+        val saveBtn = requireView().findViewById<SimpleLoadingButton>(R.id.dialogFragmentSdSaveBtn)
+        when {
+            isSaveBtnLoading -> saveBtn.setLoadingState()
+            isPickTooEarly -> saveBtn.setDisabledState()
+            else -> saveBtn.setDefaultState()
         }
     }
 
